GalleryVideoView does more work than it needs to on every measure pass. It tells the detail screen its size each time, even when neither the size nor the receiving screen has changed, and it computes default sizes that are then thrown away. Measure passes are frequent during layout and paging, so this should be cheaper. The detail screen should hear of a size only when it is news: a different size or receiver, a newly assigned page, or the first pass after playback is prepared, resumed or stopped. Measured dimensions must stay exactly the same.

The hot path here is onMeasure. The framework calls it whenever a layout pass reaches the view with a forced layout or new measure specs, and a parent may measure a child more than once in a single pass. Whatever onMeasure does beyond settling two integers is therefore paid repeatedly, often while the user is swiping and the frame budget is tight.

The most expensive part is at the end. After setMeasuredDimension, the method goes through mLayoutChangedListener and its pagerAdapter, and calls onImageSizeResolved on adapter.b with the width and height. Nothing compares these values with those of the previous pass, so an unchanged size is announced again every time. I still have to check what onImageSizeResolved does, but a method that receives a resolved size probably adjusts layout. In that case each redundant call can cost far more than the measuring itself, and may even request another pass.

There is smaller waste at the start. super.onMeasure computes a default size and stores it through setMeasuredDimension, and the method then overwrites that result with its own call. Next, getDefaultSize runs for both dimensions even when videoWidth and videoHeight are known, although the aspect fit then assigns both variables itself. With a known video size, two rounds of default sizing are computed and neither is used.

Suppose a video is playing and the fit yields 1080 by 607. Three forced passes with the same specs currently produce three calls to onImageSizeResolved(1080, 607) on the same fragment. With the new lines, the first pass finds no recorded receiver, records the fragment with 1080 and 607, and makes the call. The second and third passes find the same fragment and the same two numbers, and return without calling it.

Now take a view whose video size is not known yet, so videoWidth and videoHeight are both 0, measured with an EXACTLY width of 1080 and an AT_MOST height of 1920. Today getDefaultSize gives 1080 and 1920 at the top, the fit is skipped, and those values are stored and reported. Under the new lines the same two calls sit in the else branch, so the stored size is still 1080 by 1920. That size is reported once, and when the real video size later produces a different height, the new size is reported as well.

I make the comparison at the point of reporting, and I compare the receiver as well as the numbers. The size alone is not enough, because pagerAdapter can be replaced, or its b can refer to a different fragment, while the view keeps its dimensions. A fragment that has never heard the size must hear it. For that reason adapter.b is still read and cast on every pass, which is cheap. It also means that a receiver of the wrong type fails in the same way as before.

There is one more risk in suppressing repeats. The detail fragment is probably shared by several pages, so another page may report its own size between two passes of this view. Today the next measure of this view corrects that by accident, simply because it always reports. If I suppressed repeats forever, that correction would be lost. I therefore forget the recorded report at the moments when this view's playback changes: when prepare() has a URI and a surface and is about to start the player, in start(), and in stopPlayback(). The next pass after any of these reports unconditionally.

Assigning mLayoutChangedListener also forgets the report. Whoever assigns a page expects it to be informed, even when it leads to the same detail fragment. The property keeps its name, its type and its initial null, so code that reads or assigns it still compiles. The setter only adds the reset. It does not report by itself, so the notification still comes from a measure pass, as it does today.

I considered moving the report to onSizeChanged, which the framework already calls only on a real change. However, it delivers the laid-out size, which a parent can make different from the measured one, and it arrives later, during layout. It also would not fire when a page or adapter appears after the view has its size. Keeping the report in the measure pass preserves both the values and the timing, and removes only the repetition.

I also considered remembering the specs together with the fitted size, so that the fit itself could be skipped. The fit consists of a few integer comparisons, multiplications and divisions, so a lookup on both specs and both video dimensions would save next to nothing and add four more values to keep consistent. Dropping the default sizing whose result is discarded is simpler and needs no state.

Leaving out super.onMeasure is safe, because the framework's requirement is that onMeasure calls setMeasuredDimension, and this method does so on its single way out. Width and height are now declared without a value, so the compiler verifies that the fit and the else branch each assign both before they are used. If someone later adds a branch that forgets one of them, the build fails instead of silently falling back to a default.

The order inside the report matters. I store the receiver and the size before calling onImageSizeResolved, because that call might lead to another measure of this view before it returns. With the record already in place, such a nested pass with the same result stops at the comparison. If the nested pass yields a different size, it is reported, which is correct. When there is no page or no adapter yet, nothing is recorded, so the first pass after they appear still makes the call.

The record holds a reference to a BaseDetailFragment. DetailItemFragment creates this view and calls stopPlayback() on it, so clearing the record there also drops that reference, and the view does not hold on to a detail fragment once its playback has ended. A later measure can record it again, but only while the page and its adapter still lead to that fragment. One limit remains: if a parent alternates between two specs that give different sizes, each pass differs from the last report and is still announced, just as it is now.

A test should measure the view repeatedly with identical specs and expect a single onImageSizeResolved call, then change the specs and expect a second call with the new numbers. It should replace the receiver at an unchanged size and expect the new one to be told. Calling start(), calling stopPlayback() or assigning the page again should each lead to one more report on the next pass. Finally, it should pin down the measured dimensions for both known and unknown video sizes, since those must not move at all.

@@ -3,8 +3,9 @@
  * aspect ratio. When the texture becomes available, the callback wraps it in a Surface and calls
  * prepare(). prepare() hands the URI, looping flag, listeners and surface to the player and starts
  * it. On destruction the texture is kept rather than released, so a later prepare() can reattach
- * it. onMeasure fits videoWidth and videoHeight into the measure specs and reports the result to
- * the page's pager adapter.
+ * it. onMeasure fits videoWidth and videoHeight into the measure specs. The result goes to the
+ * detail fragment of the page's pager adapter only when it is news there, since measure passes are
+ * frequent and mostly repeat the previous size.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -66,6 +67,20 @@
     var alertDialog: AlertDialog? = null
     /** The page whose pager hears of the measured size. */
     var mLayoutChangedListener: DetailItemFragment? = null
+        set(value) {
+            field = value
+            // A newly assigned page hears of the size even if it did not change.
+            forgetReportedSize()
+        }
+
+    /**
+     * Receiver of the last onImageSizeResolved call, or null if the next measure pass has to
+     * report in any case.
+     */
+    private var reportedDetail: BaseDetailFragment? = null
+    /** Size passed in that call; only meaningful while reportedDetail is set. */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
 
     /** Set for pages of a preview detail screen. */
     var previewMode = false
@@ -110,6 +125,8 @@
 
         videoUri?.let { uri ->
             surface?.let { sur ->
+                // Another page may have reported its size since this view last did.
+                forgetReportedSize()
                 player.apply {
                     // Listeners, looping and URI go to the player before its prepare(), and the
                     // surface only after it.
@@ -126,6 +143,8 @@
     }
 
     public fun start() {
+        // As in prepare(), the next measure pass reports the size again.
+        forgetReportedSize()
         player.start()
         keepScreenOn = true
     }
@@ -140,16 +159,16 @@
     /** Stops playback and releases the player's source. */
     fun stopPlayback() {
         player.resetPlayer()
+        // Also drops the reference to the detail fragment.
+        forgetReportedSize()
         keepScreenOn = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Fallback size used when the video size is unknown: the spec size for EXACTLY or AT_MOST,
-        // and videoWidth or videoHeight for UNSPECIFIED.
-        var width = getDefaultSize(videoWidth, widthMeasureSpec)
-        var height = getDefaultSize(videoHeight, heightMeasureSpec)
+        // super.onMeasure is left out on purpose: it would only store a default size that
+        // setMeasuredDimension below overwrites.
+        var width: Int
+        var height: Int
 
         // Fit the view to the video's aspect ratio within the measure specs
         if (videoWidth > 0 && videoHeight > 0) {
@@ -201,18 +220,40 @@
                     height = width * videoHeight / videoWidth
                 }
             }
+        } else {
+            // Fallback size used when the video size is unknown: the spec size for EXACTLY or
+            // AT_MOST, and videoWidth or videoHeight for UNSPECIFIED.
+            width = getDefaultSize(videoWidth, widthMeasureSpec)
+            height = getDefaultSize(videoHeight, heightMeasureSpec)
         }
 
         setMeasuredDimension(width, height)
-        // Runs on every measure pass and passes the final size to onImageSizeResolved through the
-        // page's pager adapter; either cast throws if the types differ.
-        mLayoutChangedListener?.let {
-            (it as DetailItemFragment).pagerAdapter?.let { adapter ->
-                (adapter.b as BaseDetailFragment).onImageSizeResolved(
-                    width, height
-                )
-            }
-        }
+        reportMeasuredSize(width, height)
+    }
+
+    /**
+     * Passes the measured size to onImageSizeResolved through the page's pager adapter, unless
+     * the same receiver was already given the same size. Runs on every measure pass, so the
+     * repeated case has to stay cheap.
+     */
+    private fun reportMeasuredSize(width: Int, height: Int) {
+        val adapter = mLayoutChangedListener?.pagerAdapter ?: return
+        // The cast throws if the type differs.
+        val detail = adapter.b as BaseDetailFragment
+        if (detail === reportedDetail && width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        // Recorded before the call, so that a measure pass caused by it does not report the same
+        // size once more.
+        reportedDetail = detail
+        reportedWidth = width
+        reportedHeight = height
+        detail.onImageSizeResolved(width, height)
+    }
+
+    /** Makes the next measure pass report its size even if nothing changed. */
+    private fun forgetReportedSize() {
+        reportedDetail = null
     }
 
     companion object {
